The start run prints the texts of every screen, but it checks none of them, so it reports success almost whatever happens. If the launch screen never opens the main screen, the run still goes on and builds one. If a footer tab ignores its click, or its data never arrives and it shows nothing, the run still exits with 0. The run should fail, with a message naming the screen, when the launch screen does not lead to the main screen, when a tab shows no text, or when a tab looks the same as the screen before its click.

Today `start` builds `LoadActivity`, prints its texts, and lets three seconds of looper time pass. It then takes whatever `shadowOf(load).getNextStartedActivity()` returns and builds `MainActivity` from it. After that it clicks the four footer tabs in turn, printing the screen after each. `show` walks the decor view with `collect` and appends bracketed texts to a `StringBuilder` that only goes to `System.out`. Nothing compares anything. The only way the run can fail is an exception, and `main` turns only a failing `Result` into exit status 1. So a run where every tab is blank or where a click does nothing still exits with 0, and a reader has to scan the printout by eye to notice.

The first gap is the hand-off from the launch screen. If `LoadActivity` has not started anything by the end of `settle`, `next` is null. Robolectric will then probably build `MainActivity` from a default Intent anyway, so the printout looks normal even though the launch screen is stuck. If `LoadActivity` goes somewhere else, for instance a login or guide screen, the run silently builds `MainActivity` from an Intent meant for another class. I want three plain assertions right after taking the Intent: it is not null, it has a component, and that component's class name equals `MainActivity.class.getName()`. Each gets a message naming 启动页, so the JUnit failure that `main` prints says which step broke.

The second gap is the tabs. To check them I need the texts as data, not just as a printed line. So `collect` should gather into a `List<String>`, with each non-empty visible text as `getText().toString()`. A small `texts(Activity)` helper builds that list from the decor view. `show` prints from the list and returns it. The printed line keeps exactly its current shape. Each text is still wrapped as ` [text]` in depth-first order after the same `== name (Class):` prefix. Appending a `String` instead of the `CharSequence` writes the same characters. The launch-screen line and the main-screen line come out as before.

With the list in hand, each tab gets two checks after its click and settle. First, the tab must show at least one text. A screen whose every visible `TextView` is empty, or whose content is hidden, is a tab that did not load. Second, its list must differ from the list taken just before the click. If `performClick` reaches no listener, the screen stays the same and the lists are equal. That is exactly the case the printout hides today, because the same line simply appears twice under different tab names.

I considered asserting on the return value of `performClick` instead. It is true only when an `OnClickListener` handled the click. Footer tabs are often radio buttons driven by a checked-change listener, and for those it returns false even when the tab switches fine, so that check could fail on a working app. Comparing what the screen shows tests the outcome the run cares about and makes no assumption about how the tabs are wired.

The first tab needs a fair baseline. The "主页" screen is printed right after `setup()`, before any of its requests have come back. If I compared `productTab` against that unsettled screen, the lists would differ merely because the home data arrived during the next `settle`, even if the click did nothing. So after printing 主页 I settle once more and take the baseline then, without printing. The 主页 line still shows the screen as first built, as it does now. The cost is one more `settle`: thirty rounds of 100 ms looper time, plus 30 × 50 ms, or 1.5 s, of real sleep.

The baseline then rolls forward: each tab is compared with the tab before it. The home tab comes last and is compared with `meTab`, not with the settled main screen. Returning home may well reproduce that first screen, so comparing against it would be wrong. The order of the tab array stays the same.

Now take two runs. In the first, `LoadActivity` opens `MainActivity` and every tab loads its own content. The present lines print six screens and exit 0. The new lines print the same six lines, all checks pass, and the run exits 0, only slower by that one extra settle. In the second, say the click listener on `findTab` is missing. Today the 标签 findTab line repeats the 标签 productTab line word for word and the run exits 0. With the checks, `assertNotEquals` fails with "标签 findTab shows the same texts as before its click". JUnit records it, `main` prints the failure list, and the exit status is 1.

`assertNotEquals` exists in JUnit 4 from 4.11 on. The project uses `RobolectricTestRunner` with JUnit 4 runners, so it is very probably new enough. It compares lists with `equals`, which is element by element in order. That is the right notion here, because the walk order is fixed by the view tree.

One edge case is a tab that legitimately shows exactly what the tab before it showed. Every tab swaps its content area, so that should not happen in a working app. If it ever does, the message says which tab matched, and the check can be narrowed then.

A failed assertion throws out of `start`, so `server.stop()` is skipped. The existing comment already covers that for any throwing step: `System.exit` in `main` ends the server's threads. I only extend that comment to name failed checks and leave the shutdown path as it is. Comments that go stale need care. The file header and the class Javadoc both describe the run as only printing, so both should say it now also checks. The loop comment should state the two tab checks, and the comment above the Intent should say why a missing or wrong Intent now stops the run.

No other files call into this class; it is reached only through the exec entry point. The return type of `show` and the parameter type of `collect` are private, so changing them affects nothing outside `Host`. New imports are the JUnit `Assert` static methods and `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,15 @@
 /*
  * Runs the app in Robolectric against a local BackendServer and prints the visible texts of each
- * screen: the launch screen, the main screen, then each footer tab in turn. main runs Host through
- * JUnitCore so the same steps work as a program, and the exit status reports success.
+ * screen: the launch screen, the main screen, then each footer tab in turn. It also checks that the
+ * launch screen goes on to MainActivity and that each tab shows text of its own. main runs Host
+ * through JUnitCore so the same steps work as a program, and the exit status reports success.
  */
 package com.evtelin.yotaapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric (the host) against the backend stand-in on loopback,
- * from the launcher to the main tabs, and prints what the screen shows.
+ * from the launcher to the main tabs, prints what the screen shows and checks that each step
+ * got somewhere.
  * Run with: mvn -q test-compile exec:exec@start
  */
 public class AppStart {
@@ -58,18 +66,32 @@
 			show("启动页", load);
 			settle();
 			// The main screen is built from the Intent LoadActivity started during settle, as the
-			// system would deliver it.
+			// system would deliver it. Without that Intent the launch screen is stuck, so the run
+			// fails here instead of building MainActivity from a default Intent.
 			Intent next = shadowOf(load).getNextStartedActivity();
+			assertNotNull("启动页 started no activity", next);
+			assertNotNull("启动页 started an Intent without a component", next.getComponent());
+			assertEquals("启动页 started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
 			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			show("主页", main);
+			// The main screen's own requests settle before the first click, so the first tab is
+			// compared with a screen that has finished loading rather than one still waiting.
+			settle();
+			List<String> before = texts(main);
 			// Each click is followed by settle so that tab's replies arrive before its texts are
-			// printed; the home tab comes last.
+			// printed; the home tab comes last. A tab must show some text, and the screen must
+			// differ from the one before the click, or the click did not switch tabs.
 			for (int tab : new int[] {R.id.productTab, R.id.findTab, R.id.meTab, R.id.indexTab}) {
 				main.findViewById(tab).performClick();
 				settle();
-				show("标签 " + main.getResources().getResourceEntryName(tab), main);
+				String name = "标签 " + main.getResources().getResourceEntryName(tab);
+				List<String> after = show(name, main);
+				assertFalse(name + " shows no text", after.isEmpty());
+				assertNotEquals(name + " shows the same texts as before its click", before, after);
+				before = after;
 			}
-			// If a step throws, stop is skipped and the exit in main ends the process.
+			// If a step throws or a check fails, stop is skipped and the exit in main ends the
+			// process.
 			server.stop();
 		}
 
@@ -88,20 +110,30 @@
 			}
 		}
 
-		private static void show(String name, Activity activity) {
-			StringBuilder texts = new StringBuilder();
+		/** Prints the visible texts of the activity's window under the given name and returns them in order. */
+		private static List<String> show(String name, Activity activity) {
+			List<String> texts = texts(activity);
+			StringBuilder line = new StringBuilder();
+			for (String text : texts) line.append(" [").append(text).append(']');
+			System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + line);
+			return texts;
+		}
+
+		/** Collects the visible non-empty texts of the activity's window, depth first. */
+		private static List<String> texts(Activity activity) {
+			List<String> texts = new ArrayList<>();
 			collect(activity.getWindow().getDecorView(), texts);
-			System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+			return texts;
 		}
 
 		/**
-		 * Walks the view tree depth first, appending each visible non-empty text in brackets. An
+		 * Walks the view tree depth first, adding each visible non-empty text to the list. An
 		 * invisible or gone view hides its whole subtree.
 		 */
-		private static void collect(View view, StringBuilder texts) {
+		private static void collect(View view, List<String> texts) {
 			if (view.getVisibility() != View.VISIBLE) return;
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				texts.append(" [").append(((TextView) view).getText()).append(']');
+				texts.add(((TextView) view).getText().toString());
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
